A card here carries its number, two deposit numbers and a holder name as raw text, but there is no way to find a card by any of them. Every screen that lists cards has to compare strings itself, and a plain comparison misses as soon as the user types spaces, dashes, other digit shapes or different letter case. We want one place where typed text picks the matching cards out of a set, in their given order, by card number, either deposit or holder name. Blank text should keep every card. Cards already saved must stay readable.

The class is a plain holder: public string fields for the number, the holder name, relatedDeposit and mainDepositNumber, and nothing that relates those values to what a person would type. Anyone who wants to find a card has to read the fields and compare them directly. That works only when the typed text has exactly the stored spelling, and nothing in the declarations says what that spelling is.

Take a card whose number is 1111222233334444 and a user who types "2222 3333", which is how people read a card aloud. With only the raw field, number.contains("2222 3333") is false because of the space. Under the new code the typed text is reduced to 22223333, the stored number is reduced the same way, and the card is found. Likewise a holderName of "TEST  HOLDER" with two spaces does not contain "test holder" today, but both sides become "test holder" once whitespace is collapsed and case is folded.

The deposit side has its own trap. There are two fields for it, relatedDeposit and mainDepositNumber, and a caller who checks only one will miss cards silently. I want the rule that either field counts to live next to the fields, and I note it in a comment on mainDepositNumber. The comment on number says that separators do not matter to the lookup, so nobody feels obliged to clean the stored value first.

The obvious shape would be a matches method directly on the card. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and that computation covers non-private methods. One new public method would change the value, and a card serialized earlier would be refused on reading with an InvalidClassException. Declaring the identifier now would help only if it equalled the value computed so far, which I would have to obtain from the built class.

A static nested class avoids the question, since nested classes are not part of that computation. It has to stay self-contained, though: if it called a private helper on the card, some compilers would generate a non-private accessor in the card, which does count. So both text helpers sit inside Filter, and it touches only public fields of the card. I put the reason in its comment, because otherwise somebody will sensibly try to move the method up.

The rule for choosing what to search is deliberately small. If the typed text contains any digit, only its digits are used, and they are looked for in the number and both deposits. If it contains none, the text is looked for in the holder name. The consequence is that "card 4444" searches for 4444 and ignores the word, which seems the more useful reading. Two groups such as "22 33" are one run, 2233, not two separate terms. Character.digit does the conversion, so decimal digits from other scripts in the basic plane come out as ordinary ones.

Missing values need care because every field can be null. Both helpers turn null into an empty string, so a card without a holder name or deposit simply does not match on that field. Null or blank typed text matches every card, which is what a search box should do before anything is entered. A null card or a null collection is still a caller's mistake and fails with a NullPointerException; I see no meaningful answer to give there. Lower-casing uses Locale.ROOT so that the result does not vary with the device language.

The typed text is normalized once in the constructor, and select then walks the cards and returns a new list in the order given, leaving the input untouched. The card's own fields are only read, never rewritten into a normalized form, so whatever stores or sends them sees the same values. The copying code just above the new class needs no change, because the card gains no instance state.

Tests should pin the two examples above, a match through each deposit field separately, a stored deposit with dashes found by plain digits, and a digit from another script. They should also cover null fields, blank text returning everything, no match returning an empty list, and order being kept. One more check is worth having: the value from ObjectStreamClass.lookup for the card should be the same before and after the work, since that is the property the nested placement exists to protect.

@@ -1,14 +1,19 @@
 /*
  * A serializable holder for one card's number, dates, holder, deposits, password flags, and PIN2
- * and card types, with a readable toString and a field-by-field clone.
+ * and card types, with a readable toString and a field-by-field clone. The nested Filter finds
+ * cards by typed number, deposit or holder name.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MBSCard implements Serializable {
     public Pin2State pin2State;
     public String hasThirdPassword;
+    /** Filter finds a card by this deposit as well as by relatedDeposit. */
     public String mainDepositNumber;
     public CardType cardType;
     public Pin2Type pin2ValidationType;
@@ -16,6 +21,7 @@
     public String thirdPasswordExpireDate;
     public String holderName;
     public String expireDate;
+    /** Kept as received; Filter ignores any separators in it. */
     public String number;
 
     /**
@@ -76,4 +82,55 @@
         card.mainDepositNumber = this.mainDepositNumber;
         return card;
     }
+
+    /**
+     * Finds cards by typed text. Text with a digit in it is looked up, by its digits alone, in the
+     * card number and both deposits; other text is looked up in the holder name. Blank or null text
+     * matches every card. This is a self-contained nested class because the card declares no
+     * serialVersionUID, and a new non-private method on the card would change the computed one.
+     */
+    public static final class Filter {
+        private final String digits;
+        private final String name;
+
+        public Filter(String typed) {
+            this.digits = digitsOf(typed);
+            this.name = nameOf(typed);
+        }
+
+        /** Returns the matching cards in a new list, in the order given. */
+        public List<MBSCard> select(Iterable<MBSCard> cards) {
+            List<MBSCard> found = new ArrayList<MBSCard>();
+            for (MBSCard card : cards) {
+                if (matches(card)) {
+                    found.add(card);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(MBSCard card) {
+            if (this.digits.isEmpty()) {
+                return nameOf(card.holderName).contains(this.name);
+            }
+            return digitsOf(card.number).contains(this.digits)
+                    || digitsOf(card.relatedDeposit).contains(this.digits)
+                    || digitsOf(card.mainDepositNumber).contains(this.digits);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String nameOf(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
